The control work-order tests only exercise offline work in one place: a single-equipment order answered with Evet and finished with no connection. Work that is more likely to be lost or sent twice, such as a Hayır with its note and a photo, or an equipment chosen with a typed reason instead of its tag, is never done offline and then synced. The server checks also only ask whether a matching row exists, so an answer, photo or order uploaded twice by repeated syncs would pass unnoticed. Offline work should be covered, and it should reach the server exactly once.

The module tests talk to the stand-in server through one question, sunucudaVar. It walks a table in sunucu.data(), compares each requested field with its value as a string, and returns true at the first row that matches. That is enough to show something arrived. It cannot show that it arrived only once. The first test runs Yenile twice after reconnecting, once while the server refuses the order and once after the row is put back. Whatever the app sends on the refused attempt and again on the successful one is invisible to a yes-or-no check.

Duplicates are a real risk for this module. The first test's own comments describe answers going up before the list comes down, and a refused order staying on the device to be tried again. If the answers of order 6002, IsEmriKontrolID 5 and 6, were appended on both Yenile calls, the table would hold two rows for each. sunucudaVar(SORULAR, "IsEmriKontrolID", 5, "Yapildi", true, "EvetHayir", 1) returns true for one row and for two alike. I want a count. With one stored row it returns 1 and with a duplicated upload it returns 2, so assertEquals(1, ...) tells the two apart.

So I turn the loop into sunucudaSay, which keeps the same matching rule and the same string comparison but counts matches instead of returning at the first. sunucudaVar becomes sunucudaSay(...) > 0. Every existing call keeps its meaning: a row that lacks a field still fails, values still compare as strings, and a table with at least one matching row still gives true. The helper's comment that says with no pairs the first row matches no longer fits a counter. For the count I say that with no pairs every row counts, and the doc of sunucudaVar keeps describing existence. I keep the method unsynchronized, as sunucudaVar is today. The tests read the data after a sync only once bekle-based waits have seen it finish.

The second gap is offline coverage. Only the Asansör order is worked offline, and only with two Evet taps. The two paths that carry free text, the Hayır note and the NfcOkutmamaSebebi typed on the note screen, and the one that carries a file, the camera photo stored in Dosyalar, are only ever done online and synced at once. Offline, those are exactly the things that have to be held on the device, survive the questions screen closing, and go up later without being repeated.

The photo flow is five lines in the photo test. It clicks the camera button, picks item 0 of the chooser, pauses the controller, hands back a bitmap through cihazSonucu and resumes. A second test needs the same steps. I move them into a helper, fotografCek, that takes the questions controller and the row. It uses kontrol.get() as the screen for cihazSonucu, the same activity the photo test passes today as sorular. The photo test then calls the helper, and its check that the row's photo count is visible and reads "1" stays exactly as it is. A copy of the five lines would leave two versions of the camera choreography to drift apart, and the pause and resume around the result is easy to get wrong.

The first new test works the Günlük Teknik Tur order offline. baslat runs online, because starting an order is sent at once; another test already checks Baslandi on the server right after Başla. Then the connection is cut with internet(false). The equipment tag 1000000001 is read, "Filtreler temiz mi?" gets Evet, "Anormal ses var mı?" gets Hayır with the note "Rulman sesi geliyor", a photo is taken, and Tamamla closes the questions screen. While still offline the test checks that no answer row with that note exists on the server. Then it reconnects, calls senkronla twice, and expects exactly one answer row for question 2 with EvetHayir -1 and the note, exactly one Dosyalar row with MasterID 2 and Tablo BA_IsEmriKontrolleri, and exactly one completed row for equipment 1001.

I call senkronla twice on purpose. One sync shows the offline work arrives. A second sync with nothing new pending is the case that exposes a queue that is never cleared. Both calls are safe, because senkronla waits for the list's adapter to be replaced, and that happens online on every sync.

I do not assert that Dosyalar is empty while offline. getAsJsonArray returns null for a table the stand-in has not created, and the loop would then throw instead of answering false. The existing tests only read Dosyalar after a sync, so I keep to that. The answer table is different: it holds the order's questions before anything is answered, so checking it offline is safe.

The second new test takes the note-screen path offline. After baslat, the connection is cut and the Jeneratör - JEN-01 row is tapped. "Etiket kırık" is typed and KAYDET is clicked, and the questions screen opens with "(JEN-01) Jeneratör". Offline, the equipment row on the server must not yet carry that NfcOkutmamaSebebi. After reconnecting and two syncs, exactly one row for order 6001, equipment 1002, has EtiketOkutuldu false and the reason. The question row with IsEmriKontrolID 3 must carry the reason too, as the online test already expects.

The existing offline test gains two sharper checks and drops none. Right after the offline Tamamla, the server must not yet show order 6002 as Tamamlandi true. Today the test only says the order stays on the device, and proves that only through the list. At the end, after the refused and the accepted Yenile, the two answers must be stored once each, and order 6002 must appear once in M128_IsEmirleri. The order row was taken out and appended back at the end of the table, so a count of 1 also shows the upload updated that row rather than adding another.

As an example, take sunucudaVar("M128_IsEmirleri", "IsEmriID", 6002, "Tamamlandi", true) at the offline point. If the app wrongly sent the completion with no connection, the check would be true and the new assertFalse would catch it. Today nothing looks there. For a duplicated photo, sunucudaVar("Dosyalar", "MasterID", 2, ...) is true whether one or two rows exist. sunucudaSay gives 1 or 2, and only 1 passes.

The two new tests go in their own section after the rules the jobs rest on, since they are about what offline work does to the server rather than about one screen. They reuse listeyiAc, baslat, nfcOkut, cevapla, satir, yazi, sonrakiEkranKontrol, internet and senkronla as the other tests already call them. No new import is needed: Intent, Bitmap, ShadowAlertDialog, EditText and assertEquals are all imported already.

Each test builds its own stand-in through yeniSurec, and ag starts null in each. So internet(false) in a new test records the current network before cutting it, and internet(true) puts that same network back. No state leaks between the offline tests and the others.

@@ -197,6 +197,17 @@
 		shadowOf(ekran).receiveResult(cihaz, Activity.RESULT_OK, sonuc);
 	}
 
+	/** Takes a photo for the question's row with the camera and brings the questions screen back. */
+	private static void fotografCek(ActivityController<M128_IsEmriEkipmanSorulari> kontrol, View satir) {
+		satir.findViewById(R.id.list_item_row_m128_isemirekipmansorulari_detail_camera_button).performClick();
+		// Item 0 of the chooser dialog is picked, which starts the camera for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The camera covers the screen until the photo comes back.
+		kontrol.pause();
+		cihazSonucu(kontrol.get(), new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		kontrol.resume();
+	}
+
 	private void internet(boolean var) {
 		// Setting null as the active network makes the app see no connection; true puts back the
 		// network kept in ag.
@@ -208,19 +219,25 @@
 
 	/** Whether the stand-in stores a row of the table with these field values. */
 	private boolean sunucudaVar(String tablo, Object... alanDeger) {
+		return sunucudaSay(tablo, alanDeger) > 0;
+	}
+
+	/** How many rows of the table hold these field values; a row sent twice counts twice. */
+	private int sunucudaSay(String tablo, Object... alanDeger) {
 		// alanDeger holds field-name and value pairs, such as ("IsEmriID", 6002, "Tamamlandi",
 		// true). Values are compared as strings, so 6002 matches "6002" and true matches "true". A
-		// row that lacks any of the fields fails, and with no pairs the first row of the table
-		// matches.
+		// row that lacks any of the fields does not count, and with no pairs every row of the
+		// table counts.
+		int say = 0;
 		for (JsonElement e : sunucu.data().getAsJsonArray(tablo)) {
 			JsonObject o = e.getAsJsonObject();
 			boolean uyar = true;
 			for (int i = 0; i < alanDeger.length; i += 2)
 				uyar &= o.has((String) alanDeger[i]) && o.get((String) alanDeger[i]).getAsString().equals(String.valueOf(alanDeger[i + 1]));
 			if (uyar)
-				return true;
+				say++;
 		}
-		return false;
+		return say;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -243,6 +260,8 @@
 		cevapla(sorular, "Kapılar düzgün kapanıyor mu?", true);
 		cevapla(sorular, "Acil durum butonu çalışıyor mu?", true);
 		tikla(sorular, "Tamamla");
+		// With no connection the completion is not sent.
+		assertFalse(sunucudaVar("M128_IsEmirleri", "IsEmriID", 6002, "Tamamlandi", true));
 		sekme(liste, R.id.btn_M128_IsEmirleri_Plansiz);
 		// The finished order now appears under Plansız, after the unfinished one.
 		assertEquals(asList("Jeneratör Arıza Sonrası Kontrol", "Asansör Günlük Kontrol"), adlar(liste.get()));
@@ -280,6 +299,10 @@
 		// An Evet answer is stored as EvetHayir 1 with Yapildi true.
 		assertTrue(sunucudaVar(SORULAR, "IsEmriKontrolID", 5, "Yapildi", true, "EvetHayir", 1));
 		assertTrue(sunucudaVar(SORULAR, "IsEmriKontrolID", 6, "Yapildi", true, "EvetHayir", 1));
+		// The refused Yenile and the accepted one must not store the answers or the order twice.
+		assertEquals(1, sunucudaSay(SORULAR, "IsEmriKontrolID", 5));
+		assertEquals(1, sunucudaSay(SORULAR, "IsEmriKontrolID", 6));
+		assertEquals(1, sunucudaSay("M128_IsEmirleri", "IsEmriID", 6002));
 	}
 
 	@Test
@@ -358,13 +381,8 @@
 		int yeri = h.getAdapterPosition();
 		r.getAdapter().bindViewHolder(h, 1 - yeri);
 		r.getAdapter().bindViewHolder(h, yeri);
-		satir.findViewById(R.id.list_item_row_m128_isemirekipmansorulari_detail_camera_button).performClick();
-		// Item 0 of the chooser dialog is picked, which starts the camera for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The camera covers the screen until the photo comes back; then the question's row counts it.
-		kontrol.pause();
-		cihazSonucu(sorular, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		kontrol.resume();
+		fotografCek(kontrol, satir);
+		// Once the photo is back, the question's row counts it.
 		TextView fotograflar = satir(sorular, R.id.activity_m128_isemirekipmansorulari_recycler_view, "Anormal ses var mı?")
 				.findViewById(R.id.list_item_row_m128_isemirekipmansorulari_detail_photo_count_text);
 		assertEquals(View.VISIBLE, fotograflar.getVisibility());
@@ -438,4 +456,55 @@
 		bekle(() -> ((RecyclerView) yeniListe.findViewById(R.id.activity_m128_isemirleri_recycler_view)).getAdapter() != null);
 		assertEquals(asList("Pompa Kontrolü"), adlar(yeniListe));
 	}
+
+	// ------------------------------------------------------------------ work done offline
+
+	@Test
+	public void cevrimdisiNotVeFotografBaglanincaBirKezGider() throws Exception {
+		ActivityController<M128_IsEmirleri> liste = listeyiAc(girisYap("ahmet", "Ahmet123", "(MRK) Merkez Bina"));
+		ActivityController<M128_IsEmriEkipmanlari> ekipmanlar = baslat(liste, "Günlük Teknik Tur", M128_IsEmriEkipmanlari.class);
+		// The order is started online; the connection is cut before the equipment is read.
+		internet(false);
+		nfcOkut(ekipmanlar, "1000000001");
+		ActivityController<M128_IsEmriEkipmanSorulari> kontrol = sonrakiEkranKontrol(ekipmanlar.get(), M128_IsEmriEkipmanSorulari.class);
+		M128_IsEmriEkipmanSorulari sorular = kontrol.get();
+		cevapla(sorular, "Filtreler temiz mi?", true);
+		View satir = cevapla(sorular, "Anormal ses var mı?", false);
+		((EditText) satir.findViewById(R.id.list_item_row_m128_isemirekipmansorulari_aciklama_text)).setText("Rulman sesi geliyor");
+		fotografCek(kontrol, satir);
+		tikla(sorular, "Tamamla");
+		assertTrue(sorular.isFinishing());
+		// With no connection the note stays on the device.
+		assertFalse(sunucudaVar(SORULAR, "IsEmriKontrolID", 2, "Aciklama", "Rulman sesi geliyor"));
+
+		// Back online, the first sync sends the work and a second one must not send it again.
+		internet(true);
+		senkronla(liste);
+		senkronla(liste);
+		assertEquals(1, sunucudaSay(SORULAR, "IsEmriKontrolID", 1, "EvetHayir", 1));
+		assertEquals(1, sunucudaSay(SORULAR, "IsEmriKontrolID", 2, "EvetHayir", -1, "Aciklama", "Rulman sesi geliyor"));
+		assertEquals(1, sunucudaSay("Dosyalar", "MasterID", 2, "Tablo", "BA_IsEmriKontrolleri"));
+		assertEquals(1, sunucudaSay("M128_IsEmirEkipmanlari", "IsEmriID", 6001, "EkipmanID", 1001, "Tamamlandi", true));
+	}
+
+	@Test
+	public void okutmamaSebebiCevrimdisiCihazdaKalirBaglanincaBirKezGider() throws Exception {
+		ActivityController<M128_IsEmirleri> liste = listeyiAc(girisYap("ahmet", "Ahmet123", "(MRK) Merkez Bina"));
+		ActivityController<M128_IsEmriEkipmanlari> ekipmanlar = baslat(liste, "Günlük Teknik Tur", M128_IsEmriEkipmanlari.class);
+		internet(false);
+		// The reason is typed and saved with no connection; the questions still open.
+		satir(ekipmanlar.get(), R.id.activity_m128_isemri_ekipmanlari_recycler_view, "Jeneratör - JEN-01").performClick();
+		M128_IsEmriNfcAciklama aciklama = sonrakiEkranKontrol(ekipmanlar.get(), M128_IsEmriNfcAciklama.class).get();
+		((EditText) aciklama.findViewById(R.id.activity_m128_is_emri_nfc_aciklama_aciklama_text)).setText("Etiket kırık");
+		shadowOf(aciklama).clickMenuItem(KAYDET);
+		M128_IsEmriEkipmanSorulari sorular = sonrakiEkranKontrol(aciklama, M128_IsEmriEkipmanSorulari.class).get();
+		assertTrue(yazi(sorular.getWindow().getDecorView(), R.id.activity_m128_isemirekipmansorulari_ekipman_text).startsWith("(JEN-01) Jeneratör"));
+		assertFalse(sunucudaVar("M128_IsEmirEkipmanlari", "IsEmriID", 6001, "EkipmanID", 1002, "NfcOkutmamaSebebi", "Etiket kırık"));
+
+		internet(true);
+		senkronla(liste);
+		senkronla(liste);
+		assertEquals(1, sunucudaSay("M128_IsEmirEkipmanlari", "IsEmriID", 6001, "EkipmanID", 1002, "EtiketOkutuldu", false, "NfcOkutmamaSebebi", "Etiket kırık"));
+		assertTrue(sunucudaVar(SORULAR, "IsEmriKontrolID", 3, "NfcOkutmamaSebebi", "Etiket kırık"));
+	}
 }
